The work center group print settings handle a blank or loosely typed group id poorly. A blank id goes to the server as if it named a group. A lookup that throws leaves the group from an earlier check in place. The output file takes the raw text, so " g1 " can name the file for group G1.

Refuse a blank id with the existing not-found message and no server call, unless the open group's own id is blank. Keep no group after a failed check, return the user to the id field with its text selected, and name the file by the checked group's own id, otherwise by the trimmed text.

checkInputAndGetData trims the text fields and compares the parent's group id with the text, ignoring case. On a match it stores parent.vo in data. For any other text it calls getWorkCenterGroupById and accepts whatever comes back that is not null. No branch deals with an empty field, so a user who clears the id and confirms sends an empty string to the server. What happens next depends on how the server treats an empty key, and this pane should not rely on that. An empty field is something the client can judge for itself.

The second weakness is in data. The lookup result is assigned directly, so a null answer does clear an earlier group. A lookup that throws never reaches the assignment, though, and data then still holds the group accepted by a previous check. The class comment says the print generator reads data and that the check must succeed first, so a failed check should not leave an old group there. A blank id that skips the lookup would have the same problem unless data is cleared explicitly.

The third is the file name. getPrintFileName returns the field text, and its own comment admits that the text is trimmed only if the check has already run. The comparison also ignores case, so the check accepts an id spelled differently from the group's own. The printed group is then G1 while the file is called g1, and the same group can end up under several names depending on how somebody typed it.

Take an open group G1 and the text " g1 ". Today the check trims it to "g1", matches, puts parent.vo in data and returns true, after which getPrintFileName gives "g1"; asked before the check, it gives " g1 " with the spaces. With the new lines the check accepts the same input and still makes no server call, but the file name afterwards is "G1". Asked before any check, it is "g1", because no checked group exists yet to supply the stored spelling.

Now take the same open group and a field holding only spaces. Today the trimmed text is "", it differs from "G1", and getWorkCenterGroupById("") is called. With the new lines the length test fails, the lookup is skipped, data stays null from the reset at the top, the not-found message appears and the method returns false. For an unknown id such as "X9" the lookup still happens, and a null answer leads to the same message and the same false as today.

I keep the comparison with the parent's group ahead of the blank test on purpose. If the open group itself has an empty id, an empty field matches it today and the in-memory group is accepted. Testing for blank first would turn that into a refusal, and nothing here says that printing such a group is wrong. So a blank id is refused only when it does not match the open group. The existing test that asserts checkInputAndGetData returns true should be unaffected, since every non-blank path keeps its result.

For the blank case I reuse the existing message. A dedicated text would read better, because the not-found wording receives an empty id as its argument. It would need a new key in the string resources, however, and those live outside this class; using a key that has no entry would be worse than a slightly bare message. After the message I put the focus back on the id field and select its text, so the user can simply type over the wrong id. The message box is probably modal, which is why the focus request comes after it.

For the file name I considered writing the group's id back into the field after a successful check, which would let getPrintFileName stay a plain read of the text. That changes what the user typed in front of them, so I prefer to derive the name from data. The stored group is used only when its id still equals the trimmed text, ignoring case. If somebody checks G1 and then types G2, the name follows G2 and not the older group. The instanceof test also covers the time before the first check, when data holds no group.

The trimmed text is now needed by both the check and the file name, so it belongs in one small helper. I leave the call to trimWindowTextFields where it is, because it also tidies what the fields show. The class comment and the comment on the file name have to change, since both describe the name as the typed text.

Tests should pin down that a blank id returns false without a lookup when the open group has a real id, and that data is null after a refusal or a throwing lookup that follows a successful check. For the file name, " g1 " against G1 should give "g1" before the check and "G1" after it, and changing the text after a check should make the name follow the new text. The refusal cases open a message box, so they probably need a display or some stand-in for CommonUI.

@@ -2,7 +2,10 @@
  * Print dialog settings for a work center group: a group id, prefilled with the parent window's
  * group, and a language, prefilled with the client's locale. checkInputAndGetData turns the id
  * into the group stored in data, which the print generator reads, so it must succeed before
- * printing. The id text also names the output file.
+ * printing. A blank id is refused without asking the server, unless the parent's own group has a
+ * blank id. A failed check leaves no group in data. The output file is named after the checked
+ * group, with the id spelled as the group stores it, or after the trimmed id text as long as no
+ * checked group matches that text.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -59,29 +62,41 @@
   @Override
 public boolean checkInputAndGetData() throws Exception {
     ClientUtil.trimWindowTextFields(this);
+    // Forget the group of an earlier check first, so that neither a refused id nor a lookup that
+    // throws leaves it behind for the generator.
+    data = null;
+    String groupId = getTypedGroupId();
     // The comparison runs after trimming and ignores case: with group "G1" open, typing " g1 "
     // reuses the parent's in-memory group with no server call.
-    if (parent.vo.getWorkCenterGroupId().equalsIgnoreCase(txtWorkCenterGroupNO.getText()))
+    if (parent.vo.getWorkCenterGroupId().equalsIgnoreCase(groupId))
     {
       data = parent.vo;
       return true;
     }
-    else
+    else if (groupId.length() > 0)
     {
       // Another id is fetched as a group, the WorkCenterGroupVO the generator prints.
-      data =  ManServerActionManager.getInstance().getWorkCenterGroupById(txtWorkCenterGroupNO.getText());
+      data =  ManServerActionManager.getInstance().getWorkCenterGroupById(groupId);
       // A null result falls through to the not-found message and returns false, which keeps the
-      // dialog open.
+      // dialog open. A blank id names no group, so it skips the lookup and ends the same way.
       if (data != null)  return true;
     }
-    CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterGroupPrintSettingPane.workcentergroupiddoesnotexist",txtWorkCenterGroupNO.getText()));
+    rejectGroupId(groupId);
     return false;
   }
 
   @Override
 public String getPrintFileName() {
-    // The id as typed, trimmed only if checkInputAndGetData has already run.
-    return txtWorkCenterGroupNO.getText();
+    String typedId = getTypedGroupId();
+    // The check ignores case, so the checked group may spell its id differently from the text.
+    // Its own spelling wins, but only while the text still means that group: the user may have
+    // typed another id since the last check.
+    if (data instanceof WorkCenterGroupVO)
+    {
+      String checkedId = ((WorkCenterGroupVO) data).getWorkCenterGroupId();
+      if (typedId.equalsIgnoreCase(checkedId))  return checkedId;
+    }
+    return typedId;
   }
 
   @Override
@@ -93,4 +108,21 @@
 public String getPrintDialogTitle() {
     return ManufacturingUtil.getString("WorkCenterGroupPrintSettingPane.WorkCenterGroupPrint");
   }
+
+  /**
+   * The id in the text field without surrounding blanks, whether or not the check has run.
+   */
+  private String getTypedGroupId() {
+    return txtWorkCenterGroupNO.getText().trim();
+  }
+
+  /**
+   * Tells the user that no group has this id, then goes back to the id field with its text
+   * selected, so that typing replaces the wrong id.
+   */
+  private void rejectGroupId(String groupId) {
+    CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterGroupPrintSettingPane.workcentergroupiddoesnotexist",groupId));
+    txtWorkCenterGroupNO.requestFocusInWindow();
+    txtWorkCenterGroupNO.selectAll();
+  }
 }
